Every locked accessor in ConversationState repeats the same sequence: take the lock into a local, lock it, do one read or write inside try, and unlock in finally. That is a dozen copies of an eight-line block around single-line bodies. It makes the real read or write hard to spot. It also makes it easy for a future accessor to unlock in the wrong place or forget the finally. I want the locking to live in one place, so each accessor states only what it reads or writes. Every accessor must keep its result, its locking behaviour and its public signature.

Right now the class has twelve public accessors that all take the lock the same way. The getters are getRemoteTurnCount, getBotTurnCount, getActiveTurn, getLastUtterance, isSuppressed and isTamActive. The mutators are clearAwaitingRemote, clearAwaitingReply, setLastUtterance, setSuppressed, setDispatchEnabled and setState. Each one copies this.lock into a local named reentrantLock, calls lock(), runs one statement inside try, and calls unlock() in finally. Only the single line inside try differs from one accessor to the next. The rest is boilerplate, and it is exactly the part a reader has to check closely, because an unlock outside finally would leave the lock held after an exception.

The fix I have in mind is two private helpers that own the lock-try-finally shape. One takes a Supplier and returns its value. The other takes a Runnable and returns nothing. Each accessor then becomes one line that hands its read or write to the right helper. Supplier and Runnable both come from the standard library. Runnable is in java.lang, so the only new import is java.util.function.Supplier.

I am giving the two helpers different names, locked and runLocked, rather than overloading one name. A zero-argument lambda whose body is an assignment, such as setting awaitingRemote to false, fits both Supplier and Runnable. With one overloaded name, the compiler's choice between them would depend on fine points of overload resolution. Nobody reading the accessors should have to work that out. Separate names make it obvious which shape each accessor uses.

The helpers keep the body the accessors have today. They copy this.lock into a local, lock it, and run the action inside try with unlock() in finally. That keeps the lock held for the same span as before, which is just the single read or write. The public lock field stays as it is. The silence detector locks it directly when it reads dispatchEnabled, and this refactor does not touch that.

The getters need a little care with primitive results. getRemoteTurnCount and getBotTurnCount return int, and isSuppressed and isTamActive return boolean. Going through a generic Supplier boxes the value to Integer or Boolean inside the lambda, and the return statement unboxes it. None of these fields can be null, so unboxing cannot throw.

The boxing costs one small allocation for ints outside the cached range. I accept that for state accessors that run once per turn or per silence tick. Writing separate int and boolean helpers to avoid it would bring back the same duplication I am trying to remove.

One thing that looks odd has to stay exactly as it is. getRemoteTurnCount returns this.remoteSilenceCount, and getBotTurnCount returns this.botSilenceCount, not the fields with the matching turn-count names. The action executor compares getRemoteTurnCount against maxLowConfidenceTurns and getBotTurnCount against the manual-turn limit. Whatever those callers get today is what they rely on, so the new one-liners read the same silence-count fields. This change only restructures the code. Renaming or re-pointing those reads would change behaviour, and that is not part of this task.

setLastUtterance keeps its Intrinsics.checkNotNullParameter call before the lock is taken, just as it does now. A null argument still fails fast without ever acquiring the lock, and the lambda captures value, which is effectively final.

setSuppressed and setDispatchEnabled have parameters that shadow the fields they write. Inside the lambda, this.suppressed is still the field and the bare name is still the parameter, so the assignments mean the same as before. The same holds for setState with its agentState parameter.

isTamActive still checks SUGGESTION_STATES.contains(this.state) under the lock, and its doc comment stays true. If the state is TAM_RECORDING, it returns true both before and after this change. After setState(AgentState.IDLE), it returns false in both versions, because the field write happens under the same lock the read then takes.

Here are two concrete checks. Say remoteSilenceCount holds 3 and remoteTurnCount holds 0. Today getRemoteTurnCount returns 3, and afterwards locked(() -> this.remoteSilenceCount) also returns 3. For the executor comparing against maxLowConfidenceTurns of 3, the check 3 >= 3 is true either way. Second, setLastUtterance("hello") followed by getLastUtterance() yields "hello" in both versions, with both calls serialised on the same lock.

I am leaving barrier as it is. Its whole point is an empty critical section: lock then unlock, with nothing in between. Routing it through runLocked with an empty lambda would hide that intent behind the helper and save nothing. buildTranscript and formatTurn do not take the lock at all, so they are outside the scope of this change. Callers that touch the public fields directly, such as the robocall processor reading state and the silence detector reading dispatchEnabled under the public lock, see no difference either.

The helpers go directly after the lock field and activeTurn, next to the field they guard. The comment on the lock, which says it guards the mutable fields in the accessors below, stays accurate. The helpers are private, so no caller gains a new entry point and no public signature changes. Every line in the using classes compiles and behaves as before. They call setSuppressed, setState, clearAwaitingRemote, clearAwaitingReply, isSuppressed, isTamActive, setDispatchEnabled and the two count getters, all with unchanged names and types.

A test should pin down that each accessor still round-trips under the lock. Setting suppressed, dispatchEnabled, state and lastUtterance and reading them back should give the written values. isTamActive should be true exactly for TAM_PLAYING_SUGGESTION and TAM_RECORDING. The two count getters should report the silence counters, so any later attempt to "fix" that mapping shows up as a behaviour change. One more test is worth having. From another thread, hold the public lock, check that a getter blocks until it is released, and then check that the lock is free again afterwards. That shows the finally-unlock still holds inside the helpers.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +45,32 @@
     public TimestampedIndex activeTurn = null;
 
     /**
+     * Runs the read under the lock and returns its value.
+     */
+    private <T> T locked(Supplier<T> read) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return read.get();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the write under the lock.
+     */
+    private void runLocked(Runnable write) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            write.run();
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Speaker 1 is formatted as the bot, using actionId when present and text otherwise; any other
      * speaker is formatted as remote. Example: a bot turn with actionId Greeting that was
      * interrupted gives "[Bot] Greeting [Interrupted]" followed by a newline.
@@ -66,33 +93,15 @@
     }
 
     public final int getRemoteTurnCount() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            return this.remoteSilenceCount;
-        } finally {
-            reentrantLock.unlock();
-        }
+        return locked(() -> this.remoteSilenceCount);
     }
 
     public final int getBotTurnCount() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            return this.botSilenceCount;
-        } finally {
-            reentrantLock.unlock();
-        }
+        return locked(() -> this.botSilenceCount);
     }
 
     public final TimestampedIndex getActiveTurn() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            return this.activeTurn;
-        } finally {
-            reentrantLock.unlock();
-        }
+        return locked(() -> this.activeTurn);
     }
 
     /**
@@ -104,54 +113,24 @@
     }
 
     public final String getLastUtterance() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            return this.lastUtterance;
-        } finally {
-            reentrantLock.unlock();
-        }
+        return locked(() -> this.lastUtterance);
     }
 
     public final void clearAwaitingRemote() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            this.awaitingRemote = false;
-        } finally {
-            reentrantLock.unlock();
-        }
+        runLocked(() -> this.awaitingRemote = false);
     }
 
     public final void clearAwaitingReply() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            this.awaitingReply = false;
-        } finally {
-            reentrantLock.unlock();
-        }
+        runLocked(() -> this.awaitingReply = false);
     }
 
     public final void setLastUtterance(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            this.lastUtterance = value;
-        } finally {
-            reentrantLock.unlock();
-        }
+        runLocked(() -> this.lastUtterance = value);
     }
 
     public final void setSuppressed(boolean suppressed) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            this.suppressed = suppressed;
-        } finally {
-            reentrantLock.unlock();
-        }
+        runLocked(() -> this.suppressed = suppressed);
     }
 
     /**
@@ -159,46 +138,22 @@
      * its scheduler reads the field under this same lock.
      */
     public final void setDispatchEnabled(boolean dispatchEnabled) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            this.dispatchEnabled = dispatchEnabled;
-        } finally {
-            reentrantLock.unlock();
-        }
+        runLocked(() -> this.dispatchEnabled = dispatchEnabled);
     }
 
     public final void setState(AgentState agentState) {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            this.state = agentState;
-        } finally {
-            reentrantLock.unlock();
-        }
+        runLocked(() -> this.state = agentState);
     }
 
     public final boolean isSuppressed() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            return this.suppressed;
-        } finally {
-            reentrantLock.unlock();
-        }
+        return locked(() -> this.suppressed);
     }
 
     /**
      * True only in TAM_PLAYING_SUGGESTION or TAM_RECORDING.
      */
     public final boolean isTamActive() {
-        ReentrantLock reentrantLock = this.lock;
-        reentrantLock.lock();
-        try {
-            return SUGGESTION_STATES.contains(this.state);
-        } finally {
-            reentrantLock.unlock();
-        }
+        return locked(() -> SUGGESTION_STATES.contains(this.state));
     }
 
     /**
